Registration rejects a password that is too short, and the error message it shows says the password must be 6 to 16 characters. Nothing checks the upper bound, though: a 20-character password is accepted and sent to the server. The skip button also fires the mobile request with no network check. Offline, it shows the loading state and waits for the request to fail instead of giving the clear network warning that registration gives. Registration should enforce the full 6–16 range, and skip should warn and stop when there is no network.

Today `regist()` does three things in one nested if/else chain. It records the `Dm_count_event_register_home_next` event, then checks `NetworkUtils.isNetworkAvailable`, then validates input. The input check uses three booleans: `isTeleOk` (phone length > 0), `isPwOk` (password length > 0) and `isPasswordq` (password length >= 6). If all pass, it copies phone and password into `loginManager`, sets skip to 0 and calls `userRegist()`.

The gap is in `isPasswordq`. The toast it triggers is `R.string.DH_login_no_input_psw_6and16`, so the app tells users the allowed range is 6 to 16, and the comment above the check names that message too. The condition only tests the lower bound. A password of 17 or more characters goes through and reaches `loginManager.setPassword` and `loginByMobile`. The user learns about the limit, if at all, only from whatever the server answers, which lands in `loginView.checkCode(obj)` rather than the clear local message the app already has.

The second gap is in `skip()`. It records `DH_click_ignore_register`, calls `loginManager.setSkip(1)` and goes straight to `userRegist()`. That call runs `loginView.showLoading()` and then `loginManager.loginByMobile`. With no connection, the user gets a spinner and then whatever the error path produces. The registration path instead shows the long `DH_network_anomaly_warning` toast and sends nothing. Both buttons lead to the same request, so they should handle being offline the same way.

I could fix each gap in place: add `&& <= 16` to `isPasswordq` and copy the network `if` into `skip()`. But that would duplicate the network check and leave the range hidden in two bare literals in a ternary. Instead I'll split the work of `regist()` into small private helpers. One, `checkNetwork()`, shows the warning toast and returns whether the network is usable. Another, `checkInput()`, runs the phone and password checks in their current order, shows the matching toast and returns whether input is acceptable. A third, `isPasswordLengthValid(int)`, tests the range against two constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. `regist()` then reads as a sequence of early returns, and `skip()` can reuse `checkNetwork()` without repeating the toast call.

The order of checks and messages must not change. Phone first: length <= 0 (the same as the old `> 0` negated) shows `DH_login_no_input_tele`. Then an empty password shows `DH_login_no_input_psw`. Only then comes the range check with `DH_login_no_input_psw_6and16`. Because length 0 is caught by the second check, the range check never shows its message for an empty field. That matches the present comment, which I'll rewrite to state the full 6–16 rule. `getPassWordLength()` is read once into a local instead of twice. It is a plain getter on the view, so this changes nothing observable.

The analytics order also stays. The comment in `regist()` says the event is recorded before the network and input checks so that rejected attempts count, and I'll keep that line first. In `skip()` I'll also record `DH_click_ignore_register` before the new network check, so offline skip taps are still counted as they are now. A short comment there will say so.

The new network check in `skip()` has a side effect worth stating. Today `setSkip(1)` runs unconditionally, before the request. With the check first, an offline skip returns before `setSkip(1)`, so the account keeps its previous skip value. `showSkipBtn()` reads `loginManager.getSkip() == 1`, so after an offline skip tap it reports whatever held before. I think that is the right behaviour. Nothing was skipped, since no request went out, and writing state for an action that never happened is worse. The comment on skip also needs a fix. It still sends the request without validating input, but no longer without checking the network.

Two examples. With a 20-character password and a non-empty phone, the current lines give `isTeleOk`, `isPwOk` and `isPasswordq` all true (20 >= 6). The phone, password and skip 0 are stored on `loginManager` and `loginByMobile` is called. With the new lines, `isPasswordLengthValid(20)` is false because 20 > 16. The `DH_login_no_input_psw_6and16` toast shows and `regist()` returns before touching `loginManager`. With exactly 16 characters, both versions accept and send the request. With 5, both show the same range toast. With 0, both show the no-input toast.

Second example, skip with no network. Now: the event is recorded, skip is set to 1, `showLoading()` runs and `loginByMobile` is attempted, ending in `hideLoading()` and `checkCode(obj)` on failure. With the new lines: the event is recorded, `DH_network_anomaly_warning` shows with `Toast.LENGTH_LONG`, and the method returns. No loading indicator, no request, no change to skip. With the network up, skip behaves exactly as today.

I won't add a phone-format check. The only phone message available is the "no input" one, and using it for a malformed number would mislead. The present rule, a non-empty phone, stays. `userRegist()`, `logout()`, `isShowBoundOnBt()` and `showSkipBtn()` keep their bodies and signatures. `DHRegistActivity` calls `regist()`, `skip()`, `logout()`, `showSkipBtn()` and `isShowBoundOnBt()` and constructs the presenter with the view. None of those signatures change, and the helpers are private, so the activity compiles unchanged.

The constants are private static finals and the helpers private, because nothing outside the presenter needs them. The activity probably enforces no maximum of its own on the password field; if it does, that still has to be checked so the two limits agree. If the view already caps input at 16, the new check only confirms it. No import is needed: `NetworkUtils`, `ToastUtils`, `Toast`, `R` and `AppHelper` are already used in the file.

A test should pin down the password boundaries: 0 gives the no-input message, 5 and 17 give the range message with no call to `loginByMobile`, 6 and 16 reach `loginByMobile` with skip set to 0. An empty phone with any password should still give the phone message first. For skip, a test with the network reported unavailable should check that the warning toast shows, `showLoading` and `loginByMobile` are not called, skip is untouched and the ignore-register event is still recorded. With the network available, skip should set the flag to 1 and reach `loginByMobile` as before. Both entry points should log their analytics event even when the offline check stops them.

@@ -20,6 +20,11 @@
 
 public class DHRegistPresenter {
 
+    /** 密码最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 密码最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     ILoginView loginView;
     UserAccount loginManager;
 
@@ -37,29 +42,59 @@
         // attempts are counted too.
         MobclickAgent.onEvent(AppHelper.getContext(), "Dm_count_event_register_home_next");
 
+        if (!checkNetwork()) {
+            return;
+        }
+        if (!checkInput()) {
+            return;
+        }
+        loginManager.setMobile(loginView.getPhone());
+        loginManager.setPassword(loginView.getPassWord());
+        loginManager.setSkip(0);
+        // userRegist reads the mobile, password and skip values just set on loginManager.
+        userRegist();
+    }
+
+    /**
+     * 检查网络，不可用时提示
+     */
+    private boolean checkNetwork() {
         if (!NetworkUtils.isNetworkAvailable(AppHelper.getContext())) {
             ToastUtils.showToastWithDuration(AppHelper.getContext(), R.string.DH_network_anomaly_warning, Toast.LENGTH_LONG);
-        } else {
-            boolean isTeleOk = loginView.getPhoneLenght() > 0 ? true : false;
-            boolean isPwOk = loginView.getPassWordLength() > 0 ? true : false;
-            // The password must be at least 6 characters long. Length 0 is caught first by isPwOk,
-            // so for example 0 characters shows the no-input message, while 4 shows the psw_6and16
-            // message.
-            boolean isPasswordq = loginView.getPassWordLength() >= 6 ? true : false;
-            if (!isTeleOk) {
-                ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_tele);
-            } else if (!isPwOk) {
-                ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_psw);
-            } else if (!isPasswordq) {
-                ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_psw_6and16);
-            } else {
-                loginManager.setMobile(loginView.getPhone());
-                loginManager.setPassword(loginView.getPassWord());
-                loginManager.setSkip(0);
-                // userRegist reads the mobile, password and skip values just set on loginManager.
-                userRegist();
-            }
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * 检查手机号和密码，不合格时提示
+     */
+    private boolean checkInput() {
+        int phoneLength = loginView.getPhoneLenght();
+        int passwordLength = loginView.getPassWordLength();
+        if (phoneLength <= 0) {
+            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_tele);
+            return false;
+        }
+        if (passwordLength <= 0) {
+            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_psw);
+            return false;
+        }
+        // The password must be 6 to 16 characters long. Length 0 is caught first above, so for
+        // example 0 characters shows the no-input message, while 4 or 17 shows the psw_6and16
+        // message.
+        if (!isPasswordLengthValid(passwordLength)) {
+            ToastUtils.showToast(AppHelper.getContext(), R.string.DH_login_no_input_psw_6and16);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -94,6 +129,11 @@
      */
     public void skip() {
         MobclickAgent.onEvent(AppHelper.getContext(), "DH_click_ignore_register");
+        // As in regist, the event is recorded before the network check. Without a network the
+        // skip flag is left unchanged and no request is sent.
+        if (!checkNetwork()) {
+            return;
+        }
         // Skip sets the flag to 1 and sends the mobile request without validating input, using
         // whatever values loginManager already holds.
         loginManager.setSkip(1);
